When reloading the lessons list fails while the list is already on screen, the error popup appears, but the action button stays in whatever state it had during the reload: still loading, or absent. Nothing is loading any more, so the user has no useful button. After such a failure, offer the current lesson's action again, or a retryable error if another lesson was pending.

When a background reload fails, the `OnAllLessonsLoadError` branch for a `ListState` with `isLoading` set copies the metadata with `isLoading = false` and opens `PopupMetadata.ErrorPopup`. It leaves `levelSelection` alone. If the selection is a `LoadingButton` at that moment, it remains one, although this branch returns `noActions` and so requests nothing that could replace it. If the selection is `NoneButton`, the user gets the list back with no button. The events that start a reload probably put the selection into one of these two forms on purpose, expecting a successful result to settle it, so the failure path has to settle it as well.

The metadata already holds enough to do this without a request. `currentLesson` carries full details, so `buildLessonState` can produce its loaded button directly. For a `LoadingButton` that points at a different lesson, only the position and lesson id are known, and `ErrorButton` takes exactly those two values. I considered emitting a `LoadLesson` for that lesson instead, but the list request has just failed, so a second request would probably fail too and raise another popup. Bringing back the button from before the reload would need an extra field in `ScreenMetadata`, which is more than this case deserves.

Suppose the current lesson is "a" at position 2. With `LoadingButton(2, "a")`, the present lines return a popup state that still contains `LoadingButton(2, "a")`; the new lines give a `LoadedButton` for "a" at position 2. With `LoadingButton(5, "b")`, the present lines keep it loading, while the new lines give `ErrorButton(5, "b")`. With `NoneButton`, the present lines keep `NoneButton`, and the new lines select "a" at the index that `indexOfLesson` finds, which is 2.

Any other selection must pass through untouched. If the details of "b" arrive while the list is still reloading, the selection may already be a `LoadedButton`, and a failed list request is no reason to discard it. There is one race: a lesson request for "b" that was sent before the reload may finish after the selection has become an `ErrorButton`. That late response is probably ignored, because lesson results appear to be matched against a `LoadingButton`, and the user then has to retry. I accept that, since a retry is better than a button that never finishes loading. `indexOfLesson` returns -1 when no token matches, but the current lesson should be in the list it was loaded with.

The branch still returns no effects, so the list does not scroll when the selection returns to the current lesson. The signature of `reduce` stays as it is, so the existing `receiver.reduce(state, event)` call is unaffected. Tests should pin down the three selections above plus an already loaded one, and check each time that `isLoading` is false, the popup is `ErrorPopup` and the effect list is empty.

@@ -517,12 +517,14 @@
                     )
                 )
                 // A failed background reload keeps the existing list, clears loading and shows an
-                // error popup instead of replacing the screen.
+                // error popup instead of replacing the screen. The selection is settled too, so
+                // that a usable button is left once the popup is closed.
                 state is State.ListState && state.metadata.isLoading -> {
                     noActions(
                         newState = State.PopupState(
                             metadata = state.metadata.copy(
                                 isLoading = false,
+                                levelSelection = selectionAfterFailedReload(state.metadata),
                             ),
                             popupMetadata = PopupMetadata.ErrorPopup
                         )
@@ -565,6 +567,29 @@
     }
 
     /**
+     * Picks the button to show when a background reload fails. No request is pending for the
+     * selection any more, so a LoadingButton or NoneButton must not be left in place.
+     */
+    private fun selectionAfterFailedReload(screenMetadata: ScreenMetadata): LevelButton {
+        val currentLesson = screenMetadata.currentLesson
+        val selection = screenMetadata.levelSelection
+        return when {
+            // The selection was cleared for the reload, so it falls back to the current lesson.
+            selection == LevelButton.NoneButton ->
+                buildLessonState(currentLesson, screenMetadata.lessons.indexOfLesson(currentLesson))
+            // Only the current lesson's details are held in the metadata. Any other lesson gets
+            // an ErrorButton, which lets the user retry the load.
+            selection is LevelButton.LoadingButton ->
+                if (selection.lessonId == currentLesson.lesson.id) {
+                    buildLessonState(currentLesson, selection.position)
+                } else {
+                    LevelButton.ErrorButton(position = selection.position, lessonId = selection.lessonId)
+                }
+            else -> selection
+        }
+    }
+
+    /**
      * Returns -1 when no token matches, as indexOfFirst does.
      */
     private fun List<LessonsDisplayItem>.indexOfLesson(lesson: LessonDetailsItem) = indexOfFirst { item ->
